Lists built on this base adapter do not work properly with a StaggeredGridLayoutManager. Header, footer, load-more, empty and error rows are squeezed into a single column, and scrolling to the bottom never asks for the next page, so a paged staggered list stops at its first page unless something else requests more. In a staggered grid those rows should span all columns, and scrolling the load-more row into view should request the next page as it does for linear lists. Lists using linear or other layout managers must behave exactly as they do now.

Two separate spots keep a staggered grid from working. In onCreateViewHolder, the frame that holds a header, footer, empty or error view always gets plain RecyclerView.LayoutParams, match-parent wide and wrap-content high. In startLoadMore, the scroll listener returns at once unless the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that test on every scroll.

The first spot is a layout matter. A staggered grid does not ask a span lookup how wide an item is; it reads a full-span flag from the item's own StaggeredGridLayoutManager.LayoutParams. When it meets plain params it converts them to its own type with the flag off, and match-parent then means the width of one column. A banner header in a two-column list therefore takes half the width, with a data row beside it.

I want the flag set when the frame is created. Binding is a worse place: SecondaryListAdapter2 has its own final onBindViewHolder, so anything put in the base version may be bypassed there. Setting it when the view is attached to the window is a known trick, but by then the layout manager has already chosen a column for the item. Params that have the right type and the flag from the start are accepted as they are, and the choice is right the first time. The parent passed to onCreateViewHolder is the list itself, so its layout manager can be read there; an instanceof check covers any other parent, which keeps the plain params.

The second spot needs a last visible position that both managers can supply. LinearLayoutManager gives one number, while the staggered manager gives one per column through findLastVisibleItemPositions, with NO_POSITION for a column that has nothing in it. The largest of these is the furthest row in view. Looking only at the first column would be wrong, since the columns end at different rows. I put this in a small private helper so the listener keeps a single comparison against getItemCount() - 1.

Take a two-column staggered list with 20 data rows, no headers and a load-more row at position 20, so getItemCount() is 21. The user scrolls with dy = 30 until that row appears. Under the present condition the manager is not linear, the listener returns, and nothing is requested. With the helper, the full-span row is the last one in both columns, the positions are 20 and 20, the maximum equals 21 - 1, and PageLoadMore is posted. One step earlier, with 18 and 19 in view, the maximum is 19 and nothing happens. A LinearLayoutManager showing row 20 yields 20 before and after.

The NO_POSITION case deserves care. Its value is -1, which equals getItemCount() - 1 for an empty list, so an unsupported manager on an empty list could slip through the comparison. The listener therefore returns when the helper finds nothing. That also keeps a custom layout manager, or a null one, where it is today: no automatic request. The dx and dy test stays first, so the zero-distance callbacks that follow a layout still do nothing.

The layout manager is read when the frame is created, so it has to be on the list before its rows are made. Swapping a linear manager for a staggered one later could reuse a pooled frame without the flag; the scroll listener is likewise tied to the manager it is handed, so I accept that limit. EmptyAwareAdapter overrides onCreateViewHolder, and it still has to be checked that its special rows go through the base method; if they do not, they stay one column wide.

Tests should pin both halves. With a staggered manager, the frame's params should be the staggered type with isFullSpan() true, and with a linear manager they should remain plain RecyclerView.LayoutParams. For paging, a staggered list scrolled to its load-more row should call the listener once, and one whose load-more row is still below the screen should not call it. A linear list deserves the same pair of checks, because its path now runs through the helper too.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.BaseViewHolder;
 
@@ -27,6 +28,9 @@
  * Load more: when opened (constructor flag or openAutoLoadMore), scrolling to the load-more row,
  * or PageLoadMore(), calls the OnLoadMoreListener once; the loading view shows until new data
  * arrives (setData / setLoadMoreData) or loadEnd() is called. Otherwise the load-end view shows.
+ * <p>
+ * Layouts: in a grid or staggered grid every row but the data rows spans all columns. Scrolling
+ * loads more with linear, grid and staggered grid managers only.
  */
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The type of a plain data row, which the grouped lists test for (e.g. the live replays). */
@@ -187,9 +191,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setLayoutParams(createFrameParams(parent));
         return createHolder(frame);
+    }
+
+    /**
+     * Full width, own height. A staggered grid has no span lookup: it reads the full span from
+     * the row's own layout params, before the row is attached.
+     */
+    private RecyclerView.LayoutParams createFrameParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            return lp;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -417,10 +436,13 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy <= 0 && dx <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                if (dy <= 0 && dx <= 0) {
                     return;
                 }
-                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int last = lastVisiblePosition(layoutManager);
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (last == getItemCount() - 1 && getLoadMoreView() != null) {
                     // Adapter changes are not allowed inside a scroll callback.
                     view.post(BaseAdapter2.this::PageLoadMore);
@@ -431,6 +453,23 @@
     }
 
     /**
+     * Position of the last row in view, over all columns of a staggered grid. NO_POSITION when
+     * no row is in view or the layout manager is of another kind.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Requests the next page now (e.g. a tap on the footer), unless one is loading or paging has
      * ended.
      */
